The settings tests only ever turn the push switch off. Nobody checks that the custom switch is stored on its own without touching push, or that turning a switch back on is saved. A screen that only ever wrote "off" would pass today. The TitleBar check also tries a single unit, dp at one density. It cannot tell "taken as pixels" apart from other conversions that happen to give the same number. I want coverage of both switches in both directions, and title sizes in px, sp and dp at more than one density.

The first test builds `SettingActivity`, clicks `push_switch` once and reads `SpUtils.getBoolean(app, "push_switch", true)`. Because the default is true, a false result can only come from a stored value. That proves an "off" write happens. It proves nothing about an "on" write. If the switch listener stored values only when unchecked, the test would still pass. The second instance then checks that push is off and custom is on. That shows clicking push does not touch custom. The reverse is never checked, and `custom_switch` is never clicked at all.

So I want one more test for the switches. Click `custom_switch` on a fresh screen, then build a second instance. It should show push on and custom off. That pins the custom switch's persistence and its independence from push without naming its preference key. I only know the key for push from these lines, and guessing the other one would tie the test to something I cannot confirm. Reading the state back through a new instance is the same round trip the existing test already trusts.

For the "back on" direction I click push twice on the same screen. The widget is checked again. I read `SpUtils.getBoolean(app, "push_switch", false)` with the opposite default from the existing check, so a true result can only come from a stored true. I also click custom a second time and build a third instance. Both switches should show on. Today's lines check neither a stored true nor a screen that reopens with a switch re-enabled. With both defaults in play, stored true and stored false are each pinned by a read that cannot be fooled by a missing key.

`performClick` on a `Switch` toggles it, which the existing test already relies on. So two clicks take push from on to off to on. The new test does not sign in. The title bar test already builds `SettingActivity` with no user and no session state set, so the screen evidently sets up without them. The switch keys look global rather than per user. Robolectric gives each test a fresh application, so preferences left by the first test do not leak in and both switches start on.

Building a settings screen is written out in full several times: `Robolectric.buildActivity(SettingActivity.class).setup().get()`. Casting a found view to `Switch` to read `isChecked` is also repeated. The new test needs three instances and six switch reads, so I add two small helpers, `openSettings` and `isOn`. I leave the existing test's lines alone, because its intent is already clear and nothing in it needs to change.

On the TitleBar side, the current test sets `tb_title_textSize` to "20dp" under the xhdpi qualifier and expects 40 px. The comment argues that taking the resolved value as pixels leaves it at 40, while treating it as dp or sp again would give 80. That is a fair check of one failure. Still, a single data point at one density cannot separate "resolved size taken as pixels" from other wrong readings. For example, an implementation that parsed the raw number and multiplied by density would also give 40 for "20dp" at density 2.

"20px" at xhdpi separates them. The attribute resolves to 20, taken as pixels it stays 20, and the density-multiplying reading would give 40. "20dp" under mdpi should give 20, because density is 1 there. That confirms the 40 at xhdpi comes from the density and not from a constant factor. "20sp" at xhdpi should give 40, since the default font scale is 1 and the scaled density equals the density. That shows sp goes through the same path. Under the faulty "scale it again" reading, the two xhdpi cases would come out 40 and 80 instead of 20 and 40.

To avoid four copies of the attribute-set plumbing, I pull it into a helper, `titleTextSize(String size)`. It builds a settings screen as the Context, builds the attribute set with the given size and returns `getTitleView().getTextSize()`. The existing xhdpi dp test keeps its name, qualifier, expected 40 and the comment explaining why 40 and not 80. Its body becomes a call to the helper, and the note that the activity only serves as a Context moves into the helper. No existing assertion is loosened. The 0.01 tolerance stays the same for every case.

Each new size case gets its own method with its own `@Config(qualifiers = ...)`. A qualifier applies per test, and separate methods also make it obvious which unit failed. I considered a parameterised runner, but the class runs under `RobolectricTestRunner`, and switching runners for four cases adds more than it saves. Plain methods match the existing style.

The class comment at the top describes exactly what is covered. It says a separate test checks how TitleBar turns a title size attribute into pixels. Once there are several such tests, and a switch test that covers independence and turning back on, that comment is incomplete. I extend it to mention that each switch is stored on its own and can be turned back on, and that the TitleBar tests cover px, dp and sp.

Nothing outside this file changes. `Accounts`, `StandIn` and the screen itself are untouched, and the first test's log-out flow stays exactly as it is. The new imports are none: `Switch`, `Config`, `SpUtils`, `Application` and `RuntimeEnvironment` are all already imported.

@@ -2,8 +2,8 @@
  * Covers the settings screen. Switch states are written to preferences at once and read back by a
  * new instance. The log-out dialog does nothing on its negative button and ends the session on its
  * positive one. Log-out clears the token and id, opens login with the phone filled in, and leaves
- * the old token refused by the server. A separate test checks how TitleBar turns a title size
- * attribute into pixels.
+ * the old token refused by the server. Each switch is also stored on its own and can be turned back
+ * on. Separate tests check how TitleBar turns a title size attribute in px, dp or sp into pixels.
  */
 package com.galbeno.cdtec.view.activity;
 
@@ -51,6 +51,15 @@
         return confirm;
     }
 
+    /** Builds a fresh settings screen, which reads the switch states from preferences. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static boolean isOn(SettingActivity settings, int switchId) {
+        return ((Switch) settings.findViewById(switchId)).isChecked();
+    }
+
     /** The switches keep their state; log out ends the session on the server and opens login. */
     @Test
     public void switchesPersistAndLogOutOpensLogin() {
@@ -96,15 +105,66 @@
         assertEquals("5000", Accounts.returnCode(Accounts.post("user/logout", user.accessToken)));
     }
 
+    /** Each switch is stored on its own, and turning one back on is stored as well. */
+    @Test
+    public void eachSwitchPersistsOnItsOwnAndTurnsBackOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.custom_switch).performClick();
+        assertFalse(isOn(settings, R.id.custom_switch));
+        // Only the custom switch changed, so a new instance shows push still on.
+        SettingActivity again = openSettings();
+        assertTrue(isOn(again, R.id.push_switch));
+        assertFalse(isOn(again, R.id.custom_switch));
+
+        // Off and on again. With a default of false, true here can only come from a stored value.
+        Switch push = settings.findViewById(R.id.push_switch);
+        push.performClick();
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(SpUtils.getBoolean(app, "push_switch", false));
+        settings.findViewById(R.id.custom_switch).performClick();
+        SettingActivity third = openSettings();
+        assertTrue(isOn(third, R.id.push_switch));
+        assertTrue(isOn(third, R.id.custom_switch));
+    }
+
+    /** The pixel size of the title when the bar is given {@code size} as its title text size. */
+    private static float titleTextSize(String size) {
+        // The activity only serves as a Context for TitleBar.
+        SettingActivity settings = openSettings();
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.tb_title_textSize, size).build();
+        return new TitleBar(settings, attrs).getTitleView().getTextSize();
+    }
+
     /** A title text size given to the bar in a layout is a size in pixels, as the attribute gives it. */
     @Test
     @Config(qualifiers = "xhdpi")
     public void titleBarTextSizeAttributeKeepsItsPixels() {
-        // The activity only serves as a Context for TitleBar. At xhdpi the density is 2, so "20dp"
-        // resolves to 40 px. Taking that value as pixels leaves it at 40, while treating it as a
-        // dp or sp size would scale it again to 80.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.tb_title_textSize, "20dp").build();
-        assertEquals(40f, new TitleBar(settings, attrs).getTitleView().getTextSize(), 0.01f);
+        // At xhdpi the density is 2, so "20dp" resolves to 40 px. Taking that value as pixels
+        // leaves it at 40, while treating it as a dp or sp size would scale it again to 80.
+        assertEquals(40f, titleTextSize("20dp"), 0.01f);
+    }
+
+    /** A size already in px is not scaled by the density at all. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void titleBarTextSizeInPxIsNotScaled() {
+        // Multiplying the number by the density would give 40 here.
+        assertEquals(20f, titleTextSize("20px"), 0.01f);
+    }
+
+    /** A size in sp resolves once, with the default font scale of 1, like dp. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void titleBarTextSizeInSpScalesOnce() {
+        assertEquals(40f, titleTextSize("20sp"), 0.01f);
+    }
+
+    /** At mdpi the density is 1, so a dp size comes out unchanged. */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void titleBarTextSizeInDpFollowsDensity() {
+        assertEquals(20f, titleTextSize("20dp"), 0.01f);
     }
 }
